The resume prompt shows a saved position beyond one hour as a large minute count, so a viewer well into a long film has to work out the hours. Show hours for such positions, and leave shorter ones looking as they do today.

secondToTime computes the minute part as second / 60 and never limits it, and its own comment says that minutes are not folded into hours. A saved position of 3725 seconds therefore reads "62:05", and 7200 reads "120:00". That is correct arithmetic but awkward in a prompt whose whole purpose is to let the viewer recognise at a glance where they stopped. Films and long recordings are where resuming matters most, and they are the ones that get the odd text.

I take the hours out first with second / 3600 and compute the minutes from what is left, second % 3600 / 60. The seconds remainder does not change. The hour part is written only when it is above zero, so 125 still gives "02:05" and 3599 still gives "59:59", while 3725 becomes "01:02:05" and 7200 becomes "02:00:00". Always writing an hour field would be simpler, but it would put a useless "00:" in front of every short clip. I pad the hour to two digits because the minutes are already padded that way, and I stay with the StringBuffer and the same if/else shape instead of bringing in a formatter for one more field.

The edge that matters is exactly 3600 seconds, which reads "60:00" now and should read "01:00:00"; the minute part must be a padded zero there, and the existing minute < 10 branch provides that. Ten hours or more simply prints the hour without a leading zero, so 36000 gives "10:00:00". Only the displayed text is affected: the position stays in seconds, so what a tap hands to the OnTipsClickListener is the same value as before.

Two comments become false and need to follow: the class description that promises mm:ss, and the method comment with the 3725 example. A test should pin 125, 3599, 3600 and 3725, since the middle two sit on either side of the switch. The text grows by three characters past an hour, so whether the tip layout has room for it on a narrow player still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a "resume from last position" prompt. setTime stores a position in seconds and writes it
- * as mm:ss into the tip text. A tap on the tip passes the stored seconds to an
- * OnTipsClickListener, and the close label hides the time layout. The theme hook does nothing.
+ * into the tip text as mm:ss, or as hh:mm:ss from one hour on. A tap on the tip passes the stored
+ * seconds to an OnTipsClickListener, and the close label hides the time layout. The theme hook
+ * does nothing.
  */
 package com.melletro.alivideoplayer.view.tipsview;
 
@@ -47,12 +48,21 @@
 
     /**
      * Splits seconds into whole minutes and the remainder, and pads each with a zero below 10: 125
-     * gives "02:05". Minutes are not folded into hours, so 3725 gives "62:05".
+     * gives "02:05". From one hour on, the padded hours come first, so 3725 gives "01:02:05".
      */
     private String secondToTime(long second) {
-        long minute = second / 60;
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
         long secondResult = second % 60;
         StringBuffer mTimeSb = new StringBuffer();
+        if (hour > 0) {
+            if (hour < 10) {
+                mTimeSb.append("0" + hour);
+            } else {
+                mTimeSb.append(hour + "");
+            }
+            mTimeSb.append(":");
+        }
         if (minute < 10) {
             mTimeSb.append("0" + minute);
         } else {
